The dashboard tests check a successful logout closely but say little about the other outcomes. When the backend refuses a logout, the only check is that `loggedIn` stays true. Nothing shows that the driver stays on the dashboard, that nothing else opens, or that the token is kept. The blocking dialog's logout is never checked for revoking the token on the backend. Logging out after a token renewal is not covered at all. The existing 401 check also has no baseline proving the token worked beforehand. Every logout and renewal path should pin down exactly which session survives.

The test class has one shared helper for session outcomes, `assertLoggedOutToRegister`. It checks that `RegisterActivity` was started, that `loggedIn` reads false, that `auth_token` is the empty string and that the activity is finishing. Two tests call it: the blocking-dialog logout for driver 2 and the drawer logout for driver 1.

The opposite outcome has no helper. In `aRefusedLogoutClosesTheLoader` the token is set to "expired" before the blocking dialog's button is tapped. The test then waits for `ApiClient.progressDialog` to become null, taps drawer item 8, waits again and asserts only `prefs().getBoolean("loggedIn", false)`. Several wrong behaviours would still pass. A refused reply could clear `auth_token` to "" while leaving `loggedIn` alone. It could start the register screen, or finish the dashboard. None of that is checked, and the first refusal is not checked at all before the second tap.

So I want a counterpart helper, `assertStillLoggedIn(String token)`. It checks that `peekNextStartedActivity()` is null, that `loggedIn` is still true, that `auth_token` equals the token held before the request, and that the activity is not finishing. I keep the existing default convention: each default is the opposite of the expected value. `getBoolean` defaults to false and `getString` to null, so a missing key fails the check. `assertNull` is not imported yet, so the import list grows by one static import from `org.junit.Assert`.

Take the refused-logout test as an example. Today, after the first refusal, a prefs state of `loggedIn=true, auth_token=""` goes unchecked, and at the end only `loggedIn` is read. With `assertStillLoggedIn("expired")` after each refusal, the same state fails with expected "expired" but got "". A stray `RegisterActivity` start fails the `assertNull`. The new helper replaces the final `assertTrue(prefs().getBoolean("loggedIn", false))` but contains that same assertion, so no check is loosened. The comment above the drawer tap says "so loggedIn stays true". I reword it to say the whole session stays, since that is now what is asserted.

That test only covers a refused logout while the blocking dialog is up for a pending driver. The ordinary case is an approved driver who taps drawer item 8 and is refused. I add `aRefusedDrawerLogoutKeepsTheDashboard` for driver 1. Beyond `assertStillLoggedIn("expired")`, it checks two more things. First, the fragment in `R.id.container` is still a `DashboardTempFragment`. Second, `byClientView` still reads "12", because a refused logout should not tear down what the driver sees.

One timing risk: if the FCM upload were still in flight when I expire the token, that request could renew the token and break the expected value. So the test seeds `fcm_token` with "old-token", the same way the first summary test does. It then waits until the saved value differs before expiring the token. Once that upload has finished, the only request that meets "expired" is the logout.

The second gap is backend revocation. Only `drawerLogoutEndsTheSession` restores the old token and expects a 401 from `getVersion`. The blocking-dialog logout in `driverNotApprovedIsBlockedAndTheDialogLogsOut` leads to the same register screen. That test checks only local prefs, so a dialog path that cleared prefs without calling the backend would pass it.

I pull the restore-and-expect-401 steps into `assertRevoked(String token)` and call it from both logout tests. The version request itself goes into a small `versionRequestCode()` helper. It calls `ApiClient.getService(context).getVersion().execute().code()`, the same call the file already makes, just without the fully qualified class name, since `ApiClient` is imported.

A 401 on its own proves less than the existing comment claims. If `getVersion` refused every token, for example because the login fixture handed out a token the backend never knew, the drawer test would still pass. So each revocation test first records `versionRequestCode()` as 200 before logging out, while the token is known to be live.

Example for the drawer test: under the present lines, a backend whose version endpoint answers 401 to every token gives a green test. Under the new lines, the baseline assertion fails first with expected 200 but got 401. For driver 2 I make the same baseline call before `open()`. That assumes the backend authenticates the token regardless of the pending status, which the app itself reports in the dialog. That is probably how the version endpoint behaves, but it still has to be checked against the test backend.

The third gap is renewal followed by logout. `expiredTokenIsRenewedAndTheSummaryReloads` only checks that the stored token has 36 characters. It does not check that the backend accepts the renewed token. I add `versionRequestCode()` equal to 200 and a check that `loggedIn` is still true.

Then a new test, `logoutAfterRenewalEndsTheRenewedSession`, goes one step further. It opens the dashboard with an expired token and waits for the summary. It keeps the renewed token, confirms its 36 characters and a 200, then logs out through the drawer. It uses `assertLoggedOutToRegister` and `assertRevoked(renewed)`. This catches a logout that sends a stale token: for instance, if `ApiClient` held on to "expired" after renewal, the logout request would be refused and the register screen would never start.

I considered building these checks into `assertLoggedOutToRegister` by passing it the old token. I decided against it. Its header comment describes it as the checks both logout paths share, and the revocation step needs a live network call and a token captured before the logout. Keeping the two helpers separate lets each test read as a list of outcomes. It also leaves the existing helper's contract exactly as it is.

I also considered asserting the refused FCM upload in the expired-token test. The comment there says it "is refused", but nothing in these lines says whether it is retried after renewal. Pinning either outcome would be a guess, so I leave the FCM value alone there.

The file header summarises the helpers, so it has to mention the two new ones. `assertStillLoggedIn` keeps the session values and the dashboard after a refused logout. `assertRevoked` proves a logout ended the token on the backend, with a 200 taken first as the baseline. No production names change, and every existing assertion either stays or is replaced by a helper that contains it.

@@ -5,11 +5,16 @@
  * Tests therefore call loginAs before open and read summary views only after waiting on
  * dashboard.stats. assertLoggedOutToRegister holds the checks both logout paths share: the
  * register screen is started, the session values are cleared and the dashboard finishes.
+ * assertStillLoggedIn is its counterpart for a refused logout: nothing is started, the session
+ * values keep what they held and the dashboard stays. assertRevoked shows that a logout also
+ * ended the token on the backend; each test that uses it first records a 200 for the same token,
+ * so the 401 cannot come from a token the backend never accepted.
  */
 package com.ixdalin.doh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,32 @@
         assertFalse(prefs().getBoolean("loggedIn", true));
         assertEquals("", prefs().getString("auth_token", null));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The counterpart of assertLoggedOutToRegister for a logout the backend refused: nothing is
+     * started, the session values keep what they held before the request and the dashboard stays.
+     */
+    void assertStillLoggedIn(String token) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The defaults are again the opposite of the expected values, so a missing key fails.
+        assertTrue(prefs().getBoolean("loggedIn", false));
+        assertEquals(token, prefs().getString("auth_token", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The status code of a version request made with whatever token the prefs hold now. */
+    int versionRequestCode() throws Exception {
+        return ApiClient.getService(context).getVersion().execute().code();
+    }
+
+    /**
+     * Puts a token that a logout ended back into the prefs and checks that the backend refuses it
+     * with a 401, so a logout that only cleared the local values fails.
+     */
+    void assertRevoked(String token) throws Exception {
+        prefs().edit().putString("auth_token", token).commit();
+        assertEquals(401, versionRequestCode());
     }
 
     @Test
@@ -108,12 +139,34 @@
         assertEquals("12", text(dashboard.byClientView));
         // The token has 36 characters instead of the 7 of "expired", so renewal stored a new one.
         assertEquals(36, prefs().getString("auth_token", "").length());
+        // The renewed token is the one the backend now accepts, and the session was kept.
+        assertEquals(200, versionRequestCode());
+        assertTrue(prefs().getBoolean("loggedIn", false));
+    }
+
+    @Test
+    public void logoutAfterRenewalEndsTheRenewedSession() throws Exception {
+        loginAs(1);
+        prefs().edit().putString("auth_token", "expired").putString("fcm_token", "old-token").commit();
+        open();
+        waitFor(() -> dashboard.stats != null && dashboard.stats.getStatus() != null);
+        String renewed = prefs().getString("auth_token", null);
+        assertEquals(36, renewed.length());
+        assertEquals(200, versionRequestCode());
+        // Logout has to send the renewed token; a stale "expired" one would be refused and the
+        // register screen would never start.
+        tapDrawerItem(activity, 8);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertLoggedOutToRegister();
+        assertRevoked(renewed);
     }
 
     @Test
     public void driverNotApprovedIsBlockedAndTheDialogLogsOut() throws Exception {
         // Driver 2 is expected to be in Pending status, which brings up the blocking dialog.
         loginAs(2);
+        String token = prefs().getString("auth_token", null);
+        assertEquals(200, versionRequestCode());
         open();
         waitFor(() -> dialogText(R.id.tvMsg).equals("Your current status is Pending, please contact to admin."));
         Dialog blocking = ShadowDialog.getLatestDialog();
@@ -122,6 +175,8 @@
         blocking.findViewById(R.id.btnAction).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertLoggedOutToRegister();
+        // The dialog's logout reaches the backend as well, just like the drawer's.
+        assertRevoked(token);
     }
 
     @Test
@@ -136,11 +191,32 @@
         // that the refused reply closes it.
         assertTrue(ApiClient.progressDialog.isShowing());
         waitFor(() -> ApiClient.progressDialog == null);
-        // Drawer item 8 also logs out; with the token still expired it is refused too, so loggedIn
-        // stays true.
+        // The refusal leaves the whole session as it was, not only loggedIn.
+        assertStillLoggedIn("expired");
+        // Drawer item 8 also logs out; with the token still expired it is refused too, so the
+        // session stays once more.
         tapDrawerItem(activity, 8);
         waitFor(() -> ApiClient.progressDialog == null);
-        assertTrue(prefs().getBoolean("loggedIn", false));
+        assertStillLoggedIn("expired");
+    }
+
+    @Test
+    public void aRefusedDrawerLogoutKeepsTheDashboard() throws Exception {
+        loginAs(1);
+        // Waiting for the FCM upload to finish means no other request can meet the expired token
+        // and renew it before the logout does.
+        prefs().edit().putString("fcm_token", "old-token").commit();
+        open();
+        waitFor(() -> dashboard.stats != null);
+        waitFor(() -> !"old-token".equals(prefs().getString("fcm_token", null)));
+        prefs().edit().putString("auth_token", "expired").commit();
+        tapDrawerItem(activity, 8);
+        assertTrue(ApiClient.progressDialog.isShowing());
+        waitFor(() -> ApiClient.progressDialog == null);
+        assertStillLoggedIn("expired");
+        // The dashboard is still the screen in the container, with its counts in place.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardTempFragment);
+        assertEquals("12", text(dashboard.byClientView));
     }
 
     @Test
@@ -176,13 +252,13 @@
     public void drawerLogoutEndsTheSession() throws Exception {
         loginAs(1);
         String token = prefs().getString("auth_token", null);
+        // The token works before logout, so the 401 below can only come from the logout.
+        assertEquals(200, versionRequestCode());
         open();
         tapDrawerItem(activity, 8);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertLoggedOutToRegister();
-        // the backend revoked the token too
-        prefs().edit().putString("auth_token", token).commit();
-        // A 401 for the restored token shows that logout did more than clear local prefs.
-        assertEquals(401, app.network.ApiClient.getService(context).getVersion().execute().code());
+        // the backend revoked the token too, so logout did more than clear local prefs
+        assertRevoked(token);
     }
 }
